Rows in the trigger campaign table can be matched only by module or by campaign id, so nobody can clear out just the campaigns whose expiry time has passed. Callers should be able to remove a module's expired campaigns in one operation against a time they supply. Campaigns that have not expired, and those of other modules, must stay. Failures should be logged as for the other table operations.

The class comment sums up how TRIGGERED_CAMPAIGN_PATHS is addressed today: rows are matched by module or by campaign id. Neither fits expiry. Matching by module takes live campaigns along with dead ones, and matching by id forces a caller to load the campaigns, compare their expiry times and delete them one by one. Without that work, expired rows simply stay in the table.

I want a delete whose condition combines module with campaign_expiry_time, so that the database picks the rows in a single statement. A loop over deleteCampaign would reuse existing code, but each call there catches and logs its own Throwable, so a failure halfway would leave some expired rows behind while the loop carried on. I take currentTime as a parameter instead of reading the clock, because the stored expiry times may be in seconds or milliseconds and the caller knows which. It also makes the method easy to test. Since the interface lives elsewhere, I add deleteExpiredCampaignsForModule as a plain method on this class, without override. Code that holds only the interface type will need the method declared there before it can call it.

Take one module with three rows that expire at 1000, 2000 and 3000, and a currentTime of 2000. Today a delete by module would remove all three, and a delete by id would need the id of the first row. With the new condition, "module = ? AND campaign_expiry_time < ?", only the row at 1000 goes. The row at 2000 stays because the comparison is strict, and the row at 3000 has not expired. A row of another module that expires at 1000 also stays, because both halves of the condition must hold. A NULL expiry time never satisfies the comparison, so such a row is kept too.

Two assumptions need checking outside this class. The time is passed as a string argument, so the comparison is numeric only if the column is declared with a numeric type, which it probably is. Compared as text, 900 would not count as less than 1000. The other is whether any campaign uses zero or a negative expiry time to mean that it never expires, since such a row would be deleted. Deleting a row also does not cancel a job scheduled for it, so the method's comment tells callers to read the job ids first if they need them.

Error handling follows deleteCampaign: any Throwable is caught and logged at level 1, and the caller sees nothing. The class comment has to mention the new way of matching, or it becomes false. A test should store rows just below, at and above currentTime, plus an expired row of a second module, and check that only the first one disappears. A second test should make the adapter throw and check that the exception does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads trigger campaigns in the TRIGGERED_CAMPAIGN_PATHS table through the data
  * accessor's database adapter. It uses TriggerCampaignMapper for row conversion and matches rows
- * by module or by campaign id. The last scheduled job id is kept in preferences rather than in the
+ * by module or by campaign id; the expiry cleanup matches by module and campaign_expiry_time. The
+ * last scheduled job id is kept in preferences rather than in the
  * table. Every table operation catches any Throwable and logs it at level 1, so a failure shows up
  * only as an empty list, false, or nothing at all. The query methods close their cursor in
  * finally.
@@ -154,6 +155,30 @@
             )
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag deleteCampaign() : " }
+        }
+    }
+
+    /**
+     * Deletes the module's rows whose campaign_expiry_time is earlier than currentTime and keeps
+     * every other row. A row that expires exactly at currentTime is kept, and so is a row without
+     * an expiry time. currentTime must be in the unit in which the expiry times are stored.
+     * Scheduled jobs are not cancelled here, so a caller that needs the job ids has to read them
+     * first. Errors are only logged.
+     */
+    fun deleteExpiredCampaignsForModule(module: ModuleType, currentTime: Long) {
+        try {
+            sdkInstance.logger.log {
+                "$tag deleteExpiredCampaignsForModule() : $module, $currentTime"
+            }
+            dataAccessor.dbAdapter.delete(
+                tableName = "TRIGGERED_CAMPAIGN_PATHS",
+                uri = Uri(
+                    whereClause = "module = ? AND campaign_expiry_time < ?",
+                    whereArgument = arrayOf(module.toString(), currentTime.toString())
+                )
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag deleteExpiredCampaignsForModule() : " }
         }
     }
 
